When the system recreates the live-host application screen, most of what the user saw is lost. The agreement checkbox goes back to checked even if the user unticked it. The last application state from the server is gone, and so is a submission the user just made. Photos uploaded in this session are only put back after a successful status request, so a failed request leaves them hidden and the confirm button disabled. A recreated screen should look as it did before until fresh server data arrives, and it should stay correct when that request fails.

The screen keeps the application state it draws in one shared `authState`, and `refreshViews` is the only place that turns it into texts, colours and enabled flags. `onSaveInstanceState` saves only four strings: the camera output path and the three URLs uploaded in this session. `agreeProtocol`, the three statuses, the failure message and the server's photo URLs are not saved. After recreation they fall back to a fresh `LiveAuthState` and to `agreeProtocol = true` until the request in `onStart` returns.

Putting the uploaded URLs back is tied to a successful response. That merge runs inside `onAuthStateLoaded`, and `onAuthStateLoaded` is called only from `onUIUpdate`. `onUIFinish` always redraws, but if the request fails, `onUIUpdate` probably never runs. The restored `idCardFrontUrl`, `idCardBackUrl` and `idCardHandUrl` then sit in their fields and never reach `authState`. The comment in `onViewStateRestored` admits this: restored URLs reach `authState` only after the next status fetch.

A concrete case shows the effect. A user whose earlier application failed has apply_status 3, auth_status 2 and bank_status 1. They upload all three ID photos and are about to tap confirm. The process is killed in the background and the screen is recreated, and the status request fails because the network is down. Today `refreshViews` sees whatever a new `LiveAuthState` holds, probably zeros. The confirm button therefore stays in color_u and is disabled, all three slots are transparent, the failure reason is hidden, and the verify row offers the "verify" call to action again. The photos were uploaded and their URLs are in the fragment, yet none of it shows. With the new code, the saved statuses and the local URLs are put back before `onStart` runs. The failed request then ends in `onUIFinish`, which merges the local URLs again and redraws. The button is enabled in common_orange and the failure reason is visible, exactly as the existing comment above the enable check describes for these values.

A second case is a fresh submission. `onApplySubmitted` sets apply_status to 1 locally, which locks the photo slots and disables the button. If the screen is recreated and the fetch fails, that 1 is lost today, so the slots and rows unlock again. With apply_status saved, the recreated screen stays in the verifying state until real data replaces it.

The agreement toggle has the same problem on a smaller scale. A user who unticks it and then goes through recreation sees it ticked again. `submitApply` then goes ahead without the user ever re-confirming. Saving the flag is a single boolean, and it should default to true when absent so that the starting value stays the same.

Two fixes are needed, and they address different causes. The first is saving more of the state. I will save apply_status, auth_status, bank_status, message and the three `authState` photo URLs alongside the existing keys, and put them back in `onViewStateRestored`. The server's photo URLs need their own keys. The plain names "id_card_front", "id_card_backend" and "id_card_hand" already hold the locally uploaded URLs, which get precedence, and reusing them would mix the two meanings. I will prefix the new keys with "state_". The existing keys keep their meaning, so nothing that reads them changes. I will restore the block only when "state_apply_status" is present instead of relying on `getInt` defaults. That way I make no assumption about what a new `LiveAuthState` holds.

The second fix is moving the merge. The three "if not empty, overwrite" checks move out of `onAuthStateLoaded` into a private helper. `onUIFinish` calls that helper right before its `refreshViews`, and `onViewStateRestored` calls it after restoring. `onUIFinish` runs after `onUIUpdate` on success, as the comment already in that method assumes, so local uploads still win over `copyModel`'s values. On failure the merge now happens too. I considered keeping the merge in `onAuthStateLoaded` and calling it a second time from `onUIFinish`, but running it twice on success adds nothing. One call site per path is clearer.

I could instead persist `authState` as a whole, as a parcelable or through `copyModel` from a saved copy. I don't know whether `LiveAuthState` is parcelable or serializable, and changing the model is out of scope. Seven plain fields are also what `refreshViews`, `onClick` and `submitApply` actually read. The rest of `authState` is overwritten by the next fetch anyway.

Calling `refreshViews` from `onViewStateRestored` relies on the views found in `onInitView` being ready at that point. That is probably true, because `onInitView` already calls `refreshViews` itself and view state is restored after the view exists. The redraw is needed: without it the screen would keep the defaults drawn in `onInitView` until the request finishes, and on a slow network that is visible.

Several edge cases need checking. When `bundle` is null, nothing runs, just as today. If `message` was null when saved, `getString` returns null, and `refreshViews` already treats an empty message as "hide the reason". If the server state changed while the app was in the background, the restored values are stale only until `copyModel` runs on the next successful response, because `onAuthStateLoaded` still copies the response over everything before the merge. The apply_status == 2 check that refreshes the user profile stays where it is. It reacts to fresh server data, not to restored data, so a restore alone does not trigger it.

Several comments now become false and must change. The header comment says the URLs are put back by the fetch; it must also mention the saved state. The field comment on the local URLs says `onAuthStateLoaded` copies them back. The `authState` and `agreeProtocol` comments say nothing about being saved. The comments in `onSaveInstanceState`, `onViewStateRestored` and `onAuthStateLoaded` describe the old split. The comment in `onApplySubmitted` says only a later fetch replaces the local 1; I will extend it to say the value is saved too. Save and restore are adjacent, so I will rewrite both methods as one block.

Callers are unaffected. The router opens the fragment through `TerminalActivity.showFragment` with no arguments, and the test starts it with null arguments. Neither touches the instance-state keys. No server request changes. The only new stored data is bundle entries, which live with the activity and are never read by the server.

A test should recreate the activity after setting apply_status 3, auth_status 2, bank_status 1 and the three local URLs, then make the status request fail. It should check that the confirm button is enabled and the fail reason is visible. A second case should untick the agreement, recreate, and check that the unselected icon is shown and that confirm produces the protocol toast. A third should make the request succeed with different server URLs and check that the local uploads still win.

@@ -2,8 +2,10 @@
  * Drives the screen where a user applies to become a live host. It shows identity-verification,
  * bank-card and three ID-card photo states, and submits the application once all of them are
  * complete. Each onStart fetches the server state into the shared authState, puts back any photo
- * URLs uploaded in this session, and redraws through refreshViews, the one place that turns
- * authState into texts, colours and enabled flags. A photo goes through three request-code hops:
+ * URLs uploaded in this session whether or not the fetch succeeded, and redraws through
+ * refreshViews, the one place that turns authState into texts, colours and enabled flags. The last
+ * known authState and the agreement choice are kept in the instance state, so a recreated screen
+ * is drawn as it was before the next fetch returns. A photo goes through three request-code hops:
  * the option list (101-103), then the album (104-106) or the camera (107-109), then an upload
  * whose URL is written into a local field and into authState.
  */
@@ -72,7 +74,7 @@
     private String photoPath;
     /**
      * URLs of photos uploaded in this session. They are kept apart from authState because each
-     * status fetch overwrites authState through copyModel, and onAuthStateLoaded then copies these
+     * status fetch overwrites authState through copyModel, and mergeLocalPhotos then copies these
      * back in.
      */
     private String idCardFrontUrl;
@@ -81,7 +83,8 @@
     /**
      * Application state read by refreshViews, onClick and submitApply. apply_status 1 shows the
      * verifying texts and 3 the failure notice; auth_status and bank_status count as done only at
-     * 1 or 2.
+     * 1 or 2. Its statuses, message and photo URLs are saved in the instance state and put back
+     * in onViewStateRestored.
      */
     private final LiveAuthState authState = new LiveAuthState();
     /**
@@ -90,8 +93,8 @@
      */
     private ArrayList<String> photoOptions = new ArrayList<>();
     /**
-     * Starts checked. It gates submitApply but plays no part in whether the confirm button is
-     * enabled.
+     * Starts checked and is kept across recreation. It gates submitApply but plays no part in
+     * whether the confirm button is enabled.
      */
     private boolean agreeProtocol = true;
 
@@ -171,33 +174,41 @@
             public void onUIFinish() {
                 super.onUIFinish();
                 hideLoading();
-                // This redraw also shows the local photo URLs that onAuthStateLoaded merged into
-                // authState.
+                // Local photo URLs go back into authState here rather than in onAuthStateLoaded,
+                // so they are also put back when the fetch fails and onUIUpdate is not called.
+                mergeLocalPhotos();
                 refreshViews();
             }
 
             protected void onAuthStateLoaded(BluedEntityA<LiveAuthState> response) {
                 if (response != null && response.getSingleData() != null) {
-                    // A null response or missing data leaves the previous authState in place, and
-                    // the URL merge below still runs.
+                    // A null response or missing data leaves the previous (possibly restored)
+                    // authState in place.
                     authState.copyModel(response.getSingleData());
                 }
                 // approved: the kept profile is read again, so its host flag (is_anchor) is current
                 if (authState.apply_status == 2) {
                     LoginUtils.fetchUserInfo();
                 }
-                // locally uploaded photos take precedence over the server state
-                if (!TextUtils.isEmpty(idCardFrontUrl)) {
-                    authState.id_card_front = idCardFrontUrl;
-                }
-                if (!TextUtils.isEmpty(idCardBackUrl)) {
-                    authState.id_card_backend = idCardBackUrl;
-                }
-                if (!TextUtils.isEmpty(idCardHandUrl)) {
-                    authState.id_card_hand = idCardHandUrl;
-                }
             }
         }, getFragmentActive());
+    }
+
+    /**
+     * Writes the photo URLs uploaded in this session over authState, since locally uploaded photos
+     * take precedence over the server state. Empty fields are skipped, so a slot without a local
+     * upload keeps whatever the server or the restored state holds.
+     */
+    private void mergeLocalPhotos() {
+        if (!TextUtils.isEmpty(idCardFrontUrl)) {
+            authState.id_card_front = idCardFrontUrl;
+        }
+        if (!TextUtils.isEmpty(idCardBackUrl)) {
+            authState.id_card_backend = idCardBackUrl;
+        }
+        if (!TextUtils.isEmpty(idCardHandUrl)) {
+            authState.id_card_hand = idCardHandUrl;
+        }
     }
 
     /**
@@ -330,24 +341,47 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Only the uploaded URLs and the camera output path are saved. The server state is fetched
-        // again in onStart.
+        // The uploaded URLs and the camera output path are saved under their own keys. The last
+        // known authState and the agreement choice are saved as well, so a recreated screen is
+        // drawn from them until the fetch in onStart replaces authState.
         bundle.putString("photo_path", photoPath);
         bundle.putString("id_card_front", idCardFrontUrl);
         bundle.putString("id_card_backend", idCardBackUrl);
         bundle.putString("id_card_hand", idCardHandUrl);
+        bundle.putBoolean("agree_protocol", agreeProtocol);
+        bundle.putInt("state_apply_status", authState.apply_status);
+        bundle.putInt("state_auth_status", authState.auth_status);
+        bundle.putInt("state_bank_status", authState.bank_status);
+        bundle.putString("state_message", authState.message);
+        bundle.putString("state_id_card_front", authState.id_card_front);
+        bundle.putString("state_id_card_backend", authState.id_card_backend);
+        bundle.putString("state_id_card_hand", authState.id_card_hand);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle bundle) {
         super.onViewStateRestored(bundle);
         if (bundle != null) {
-            // Restored URLs reach authState only after the next status fetch in onStart; until
-            // then the slots show the default state.
             photoPath = bundle.getString("photo_path");
             idCardFrontUrl = bundle.getString("id_card_front");
             idCardBackUrl = bundle.getString("id_card_backend");
             idCardHandUrl = bundle.getString("id_card_hand");
+            agreeProtocol = bundle.getBoolean("agree_protocol", true);
+            // The saved server state is put back only when it was saved, so a bundle without it
+            // leaves the default authState untouched.
+            if (bundle.containsKey("state_apply_status")) {
+                authState.apply_status = bundle.getInt("state_apply_status");
+                authState.auth_status = bundle.getInt("state_auth_status");
+                authState.bank_status = bundle.getInt("state_bank_status");
+                authState.message = bundle.getString("state_message");
+                authState.id_card_front = bundle.getString("state_id_card_front");
+                authState.id_card_backend = bundle.getString("state_id_card_backend");
+                authState.id_card_hand = bundle.getString("state_id_card_hand");
+            }
+            // Local uploads take precedence over the restored server photos, as they do after a
+            // fetch, and the screen is redrawn before the fetch in onStart returns.
+            mergeLocalPhotos();
+            refreshViews();
         }
     }
 
@@ -443,7 +477,8 @@
             protected void onApplySubmitted(BluedEntityA response) {
                 // The response body is not read. Success is shown by setting apply_status to 1
                 // locally, which disables the button and locks the photo slots until a later fetch
-                // replaces it.
+                // replaces it. The value is saved with the rest of authState, so a recreated screen
+                // stays locked as well.
                 authState.apply_status = 1;
                 refreshViews();
             }
